Reading and removing an automatic-message schedule is fragile. The day list for a schedule comes back in whatever order SQLite happens to scan the days table, yet the receivers index that list by position. And nothing stops the same weekday from being stored twice for one id, which makes the list longer and shifts every later day. Removing a schedule runs three separate deletes, so a failure partway through leaves it half-removed. The day list should come back in a defined order with one entry per weekday, and removal should be all or nothing.

The helper keeps a schedule in three tables that share an id. auto_messages has the message and its times, days has one row per weekday with an is_alarm flag, and ids reserves the id. The receivers rebuild a schedule from get_weeks and select_auto_message_by_id. When it is no longer wanted they call delete_auto_message. Two of these paths assume more than the code guarantees.

get_weeks runs "select * from days where id = '...'" with no ORDER BY. For each row it appends a num_boolean built from id_day and is_alarm. Its own comment admits that callers index the list by position, and the receivers do call get_weeks and then work through lin_week by index. SQL gives no order for a query without ORDER BY. A plain scan of a rowid table happens to return insertion order today, but nothing in the query promises it. An added index or a different query plan could change it.

The second weakness in get_weeks is that the days table has no uniqueness on (id, id_day). insert_days is a plain insert. If the same weekday is written twice for one id, for example by a save that runs twice, get_weeks returns eight entries instead of seven. Every position after the duplicate then points at the wrong day. A caller that reads position i as "the i-th day of the schedule" gets a shifted answer, and nothing signals the error.

delete_auto_message runs three execSQL calls in a row with no transaction: auto_messages first, then days, then ids. If the second or third statement throws, the first has already been applied. The message row is gone, but the ids entry stays, and so do the days rows if it was the second statement that threw. The id then stays reserved in ids, and keeps stray day rows when the days delete was the one that failed. A retry of the delete would have nothing left in auto_messages to find through select_auto_message, so the leftovers would likely never be cleaned up. The class header says removal clears all three tables, and today that holds only when nothing fails.

For the ordering, the query itself suggests ordering by id_day. That is attractive but risky. The days are written by looping over the UI's week list and calling insert_days with getNum() for each entry. I don't know that those numbers rise in the same order as the positions the receivers index by. A week that starts on a day other than the lowest-numbered one would be reordered by id_day, and callers would see different days at each position. Ordering by rowid instead makes the order that works today explicit: rows come back in insertion order, which is what every caller gets now. So the query becomes "... order by rowid". The days table is an ordinary rowid table, so rowid is always there.

For duplicates I considered making insert_days delete any existing row for the same (id, id_day) before it inserts. That changes the write path and does nothing for duplicates already stored on devices. I would rather get_weeks fold duplicates as it reads. Then existing data is handled and the stored format stays as it is. The rule is to keep the position of the first occurrence of an id_day, so the list keeps the layout the schedule was created with. The entry at that position takes the is_alarm of the most recently inserted row for that day, since the later write is the newer intent. Because rows arrive in rowid order, "most recent" is simply the last row seen for that day.

To fold duplicates I need to know which id_day sits at which position. I can't rely on any getter of num_boolean, since its accessors are defined elsewhere and this file doesn't call them. So I keep a parallel List<Integer> of the id_day values already appended and look each new one up with indexOf. The int autoboxes to Integer, so this is indexOf(Object) on the boxed value, which is what I want. Seven entries at most makes a linear search fine. An unseen day is appended to both lists. A repeated day replaces the entry at its index with List.set and a new num_boolean. List and ArrayList are already imported, so no new import is needed. The column indexes stay the same: "select *" still returns id, id_day, is_alarm, and the ORDER BY doesn't change the projection.

A worked example. Id 5 has day rows (5,1,0) through (5,7,0) in that insertion order, then a later row (5,3,1). Today get_weeks returns eight entries. Positions 0 to 6 are days 1 to 7 with is_alarm 0, and position 7 is day 3 with is_alarm 1. A caller reading position 2 sees day 3 switched off. With the change the list has seven entries. Position 2 holds num_boolean(3,1), and positions 0, 1 and 3 to 6 are unchanged. For a well-formed schedule with seven distinct days inserted once each, rowid order is insertion order and nothing is folded, so the result matches today's list entry for entry.

Another case: a schedule with no day rows. The cursor is empty, moveToFirst leaves it after the last row, the loop never runs, and an empty list comes back as before. If only some days were stored, the list holds just those, in insertion order, as today. The method doesn't pad to seven, because that would change what callers get.

For delete_auto_message the fix is to wrap the three statements in one transaction on the writable database. Call beginTransaction, run the three deletes, call setTransactionSuccessful, and call endTransaction in a finally block. If any delete throws, endTransaction rolls back all three and the exception still reaches the caller. The schedule stays fully intact, and a later attempt can remove it cleanly. On success the outcome is what it is today. The statements, their order and the bound String id are unchanged, so a caller passing getId() still matches the INTEGER column through affinity as before. The caller still has to cancel its alarm, and that comment stays true.

I'm not touching the other readers. select_auto_message_by_id is read with get(0) and select_auto_message is used for a list whose positions are taken within the same load, so neither has the positional-per-day assumption. The insert methods keep their behaviour, because callers call them one at a time and there is no method here that inserts a whole schedule to wrap. The get_weeks doc comment has to change: it now says rows come back without ORDER BY, which will be false. It should describe the insertion order and the duplicate rule. The class header can say removal happens in a single transaction.

A test should pin down three things. First, a schedule written as days 1 through 7 reads back as seven entries in that order with the stored flags. Second, a second insert of an existing day produces no extra entry and the newer flag appears at the original position. Third, insertion order that isn't ascending, such as 7 then 1 then 2, is preserved and not sorted. For the delete, the useful check is that after a successful call all three tables have no rows for the id. Making one statement fail in a unit test is awkward, so the rollback path is mostly covered by the transaction pattern itself.

@@ -3,7 +3,7 @@
  * id: auto_messages holds the owner, message, start and end times and a start_or_end state; days
  * holds an is_alarm flag per id_day; ids lists the ids in use. The receivers read a schedule
  * through select_auto_message_by_id and get_weeks. They flip its state with update_auto_message
- * and remove it from all three tables with delete_auto_message.
+ * and remove it from all three tables, in a single transaction, with delete_auto_message.
  */
 package com.torrotra.mohammedalaazaki.my_massanger.Main.Profile;
 
@@ -148,16 +148,26 @@
         db.execSQL("insert into ids values('"+id+"')");
     }
     /**
-     * Returns one entry per days row for the id, passing id_day and is_alarm to num_boolean in
-     * that order; rows come back without ORDER BY, and callers index the list by position.
+     * Returns one entry per id_day for the id, passing id_day and is_alarm to num_boolean in
+     * that order. Rows are read in insertion order (by rowid), since callers index the list by
+     * position. If the same id_day was stored more than once, it keeps the position of its first
+     * row and takes the is_alarm of its most recently inserted row.
      */
     public List<num_boolean> get_weeks(int id){
         List<num_boolean> lin_week=new ArrayList<>();
+        List<Integer> list_days=new ArrayList<>();
         SQLiteDatabase db=this.getReadableDatabase();
-        Cursor cursor=db.rawQuery("select * from days where id = '"+id+"'",null);
+        Cursor cursor=db.rawQuery("select * from days where id = '"+id+"' order by rowid",null);
         cursor.moveToFirst();
         while (cursor.isAfterLast()==false){
-            lin_week.add(new num_boolean(cursor.getInt(1),cursor.getInt(2)));
+            int id_day=cursor.getInt(1);
+            int index=list_days.indexOf(id_day);
+            if(index==-1){
+                list_days.add(id_day);
+                lin_week.add(new num_boolean(id_day,cursor.getInt(2)));
+            }else{
+                lin_week.set(index,new num_boolean(id_day,cursor.getInt(2)));
+            }
             cursor.moveToNext();
         }
         try {
@@ -168,12 +178,20 @@
         return lin_week;
     }
     /**
-     * Clears the schedule from all three tables; the caller still has to cancel its alarm.
+     * Clears the schedule from all three tables in one transaction, so a failure in any delete
+     * rolls back the others and leaves the schedule whole; the caller still has to cancel its
+     * alarm.
      */
     public void delete_auto_message(String id_auto){
         SQLiteDatabase db=this.getWritableDatabase();
-        db.execSQL("delete from auto_messages where id = ?",new Object[]{id_auto});
-        db.execSQL("delete from days where id = ?",new Object[]{id_auto});
-        db.execSQL("delete from ids where id = ?",new Object[]{id_auto});
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from auto_messages where id = ?",new Object[]{id_auto});
+            db.execSQL("delete from days where id = ?",new Object[]{id_auto});
+            db.execSQL("delete from ids where id = ?",new Object[]{id_auto});
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
     }
 }
